When loading profiles fails, the list screens say nothing. A failed first load hides the refresh spinner and leaves no message or way to try again. A failed further page just stops the list, so it looks as if it had ended. A slow further page shows no progress either.

Every profile list should show when a further page is loading, say when a load has failed and offer a retry in place. If a refresh fails while profiles are already displayed, they should stay and the user should be told. A failure must never be presented as an empty result.

The collector on `adapter.loadStateFlow` looks at the load states in only two ways. It compares `states.refresh` with `LoadState.Loading` to drive `swipeRefreshLayout?.isRefreshing`, and it passes `states.refresh` and `states.append` to `adapter.isEmptyNotLoading` to choose between the list and the Compose empty content. No branch mentions `LoadState.Error`. A failure therefore falls into whichever branch happens to accept it, and neither branch tells the user that anything went wrong.

Take a first load that fails, so `states.refresh` is a `LoadState.Error` and the adapter holds 0 items. Under the present lines `isListLoading` is false and the spinner stops. If `isEmptyNotLoading` is false for an error, the else branch shows a RecyclerView with no rows, which is a blank screen. If it is true for an error, the user gets the empty content, which claims there are no profiles. I expect the first reading, but both outcomes are wrong, so the new code should not depend on the answer.

A failed further page is just as quiet. With 40 profiles loaded and `states.append` being a `LoadState.Error`, the list remains as it is and ends at the fortieth profile, exactly as a complete list would. While that page is still loading there is no sign of it either, because only the refresh state reaches the spinner.

My first thought is to put an error state into `composeView`, next to the empty content. That does not cover every list, because `composeView` is null by default, and a full-screen state cannot describe a failed further page anyway. A row at the end of the RecyclerView works for every subclass and serves both cases: with no profiles it is the first thing on the screen, and with profiles it sits where the next page would have appeared.

Paging already has `LoadStateAdapter` for such a row. It contributes one item for `Loading` or `Error` and no item for `NotLoading`. I make a small private subclass, `LoadStateRowAdapter`, that shows a `ProgressBar` while loading, and a message with a retry button after a failure. The button calls `adapter.retry()`, which repeats the failed load, whether that was the refresh or a further page. A full refresh from the button would be worse for a failed further page, since it would start again from the beginning for a problem at the end.

The usual shortcut is `withLoadStateFooter`, but it does not suit this fragment. The profile adapter is created in `onCreate` precisely so that it outlives the view, while the RecyclerView is set up again for each view. Calling `withLoadStateFooter` there would register another load state listener on the same adapter every time. A new `ConcatAdapter` per view has a similar problem, because it observes the adapters it wraps. I build the row adapter and one `ConcatAdapter` in `onCreate`, right after `createAdapter()`, and give that same `listAdapter` to each new RecyclerView. The existing collector then sets the row's state, so no extra listener is needed.

Building them there moves one requirement. An override of `createAdapter` that fails to store its result in `adapter` now hits the uninitialized lateinit in `onCreate` instead of in `onViewCreated`. The contract is the same, but the comment on `createAdapter` names the place of failure, so it has to name the new one.

The row has a single state to show, so `rowState` picks the refresh state when it is an error and the append state otherwise. A failed refresh must win, because no further page can load until it succeeds. In the first example the row receives the refresh error, the list is shown and the user sees the message and the button. In the second example the 40 profiles stay and the row follows them, first as a spinner while the page loads and then as an error with a retry.

I deliberately leave a running refresh out of the row. Where there is a swipe layout its spinner already covers that case. Where there is none, a spinner row would be the only item on the screen when the first profiles arrive above it, and the RecyclerView could keep its position on that row and open the list at the bottom. So a retry after a failed first load removes the row while the refresh runs, and the row comes back only if the load fails again.

A failed refresh with profiles already on the screen needs something more, because the row is at the end and may be far below what the user is looking at. `announceRefreshError` shows a short `Toast` with the same message when `adapter.itemCount` is above 0. With 0 items the row is visible and a toast would only repeat it. The flow can emit again while the same failed refresh is still current, so `announcedError` remembers the last failure that was handled, and any other refresh state clears it. The toast also requires `isResumed`, because the collector already runs from the CREATED state, and a list that is off the screen should not speak up.

The choice of empty content now requires that the row is not showing an error, before `isEmptyNotLoading` is asked. This settles the doubt from the first example, and it also covers an empty first page followed by a failed further page. A successful load that brings nothing still reaches `isEmptyNotLoading` with the same arguments, so its empty content appears as it does now. That function is still called on the profile adapter itself, so the extra row cannot distort any count it takes.

The message and button label need words, and proper string resources would belong in other files. I make them the open properties `loadErrorText` and `retryText` with English defaults, so a subclass can supply its own or localised text. They are read in `onCreate`, when a context is available, so an override with a getter that calls `getString` is safe. Moving the defaults into resources is a sensible follow-up.

`MemberListBaseFragment` extends this class with `SwipeRefreshBinding`, and it gets the new behaviour without any change, since no abstract member is added and no signature changes. One difference could matter to a subclass: `recyclerView.adapter` is now a `ConcatAdapter` rather than the `MemberListAdapter`. Code that casts it would break and should use the `adapter` field instead, so that still has to be checked. The profiles come first in the `ConcatAdapter`, so their positions in the list do not shift.

Tests should drive the fragment with a paging source that fails on demand. A failed first load must show the error row, not the empty content, and pressing the button must load the profiles. A failed further page must keep the loaded profiles and recover in the same way. A failed refresh over existing profiles must keep them and announce the failure once, even if the same state is emitted twice. A successful load without results must still show the empty content. Recreating the view must leave exactly one row below the profiles.

@@ -3,19 +3,27 @@
  * pull-to-refresh and an optional Compose empty state. The adapter is built in onCreate, the
  * binding in onCreateView, and the view model and all flow collection are set up in onViewCreated.
  * Subclasses supply the binding, views, view model class and list flow. Paging data flows from the
- * view model into the adapter, and the adapter's load states then drive the refresh spinner and
- * whether the list or the empty view is shown.
+ * view model into the adapter, and the adapter's load states then drive the refresh spinner, the
+ * row below the profiles that reports page loading and failures, and whether the list or the empty
+ * view is shown.
  */
 package com.ixretec.ixretec.ui.memberlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -23,8 +31,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.FragmentNavigatorExtras
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,6 +67,17 @@
     protected lateinit var adapter: MemberListAdapter
     protected lateinit var viewModel: VM
 
+    private lateinit var loadStateAdapter: LoadStateRowAdapter
+
+    /**
+     * What the RecyclerView displays: the profiles, followed by the load state row. Built once in
+     * onCreate, because a ConcatAdapter per view would keep observing the longer-lived adapter.
+     */
+    private lateinit var listAdapter: ConcatAdapter
+
+    /** The failed refresh that was handled last, so that one failure is announced only once. */
+    private var announcedError: LoadState.Error? = null
+
     protected abstract val viewModelClass: Class<VM>
 
     protected abstract val swipeRefreshLayout: SwipeRefreshLayout?
@@ -69,6 +91,13 @@
 
     protected open val composeView: ComposeView? = null
     protected open val composeContent: (@Composable () -> Unit)? = null
+
+    /**
+     * Texts for a failed load. They are first read in onCreate, so an override that needs a
+     * context must use a getter.
+     */
+    protected open val loadErrorText: CharSequence get() = "Couldn't load profiles"
+    protected open val retryText: CharSequence get() = "Retry"
 
     @Inject
     lateinit var analytics: FirebaseAnalytics
@@ -80,7 +109,7 @@
 
     /**
      * The apply block also stores the new adapter in the adapter field, so an override must do the
-     * same or onViewCreated will hit an uninitialized lateinit.
+     * same or onCreate will hit an uninitialized lateinit.
      */
     protected open fun createAdapter(): MemberListAdapter = MemberListAdapter(requireContext(), itemListener).apply {
         setQuery(tag)
@@ -127,6 +156,8 @@
         // Created here rather than with the view, so the adapter and its paged items outlive
         // onDestroyView and survive view recreation.
         createAdapter()
+        loadStateAdapter = LoadStateRowAdapter(loadErrorText, retryText) { adapter.retry() }
+        listAdapter = ConcatAdapter(adapter, loadStateAdapter)
     }
 
     override fun onCreateView(
@@ -153,7 +184,7 @@
         val linearLayoutManager = LinearLayoutManager(context)
 
         recyclerView.layoutManager = linearLayoutManager
-        recyclerView.adapter = adapter
+        recyclerView.adapter = listAdapter
         recyclerView.isVerticalFadingEdgeEnabled = true
         recyclerView.setHasFixedSize(false)
 
@@ -173,6 +204,10 @@
                     val isListLoading = states.refresh is LoadState.Loading
                     swipeRefreshLayout?.isRefreshing = isListLoading
 
+                    val rowState = rowState(states)
+                    loadStateAdapter.loadState = rowState
+                    announceRefreshError(states.refresh)
+
                     // During a refresh, only the empty view is hidden; the list keeps whatever
                     // visibility it had.
                     if (isListLoading) {
@@ -180,8 +215,11 @@
                         return@collectLatest
                     }
 
-                    // Swap the list for the compose empty-state content when nothing was loaded
-                    if (adapter.isEmptyNotLoading(states.refresh, states.append)) {
+                    // Swap the list for the compose empty-state content when nothing was loaded.
+                    // After a failure the list stays, because it holds the row with the error.
+                    if (rowState !is LoadState.Error &&
+                        adapter.isEmptyNotLoading(states.refresh, states.append)
+                    ) {
                         recyclerView.hide()
                         // Content is set again each time the empty state is reached; a null
                         // composeContent renders an empty Theme.
@@ -195,4 +233,82 @@
             }
         }
     }
+
+    /**
+     * A failed refresh takes precedence, since no further page can load until it succeeds. A
+     * running refresh is left to the swipe layout.
+     */
+    private fun rowState(states: CombinedLoadStates): LoadState =
+        if (states.refresh is LoadState.Error) states.refresh else states.append
+
+    /**
+     * With profiles on screen the error row may be far below the visible part of the list, so a
+     * failed refresh is also announced in a toast.
+     */
+    private fun announceRefreshError(refresh: LoadState) {
+        if (refresh !is LoadState.Error) {
+            announcedError = null
+            return
+        }
+        if (refresh == announcedError) return
+        announcedError = refresh
+        if (isResumed && adapter.itemCount > 0) {
+            Toast.makeText(requireContext(), loadErrorText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
+
+private const val ROW_PADDING_DP = 16
+
+/**
+ * A single row that shows a spinner while loading, and a message with a retry button after a
+ * failure. In any other state there is no row.
+ */
+private class LoadStateRowAdapter(
+    private val errorText: CharSequence,
+    private val retryText: CharSequence,
+    private val onRetry: () -> Unit,
+) : LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val context = parent.context
+        val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val progress = ProgressBar(context)
+        val message = TextView(context).apply { text = errorText }
+        val retry = Button(context).apply {
+            text = retryText
+            setOnClickListener { onRetry() }
+        }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            addView(progress, wrap, wrap)
+            addView(message, wrap, wrap)
+            addView(retry, wrap, wrap)
+        }
+        return RowHolder(row, progress, message, retry)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    class RowHolder(
+        row: View,
+        private val progress: View,
+        private val message: View,
+        private val retry: View,
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState) {
+            val isFailed = loadState is LoadState.Error
+            progress.isVisible = loadState is LoadState.Loading
+            message.isVisible = isFailed
+            retry.isVisible = isFailed
+        }
+    }
+}
